Once the consent form has been answered, the consent manager gives the user no way to go back and change that choice. The messaging platform offers a privacy options form for this and says whether a given user must be offered it, but the manager exposes neither. A settings screen should be able to ask whether the entry is needed, open the form, and learn afterwards whether ads may be used, judged by the same rule as the first form. It must also work on a fresh manager. The existing start and resume behaviour stays as it is.

The manager covers one moment: the first time a user is asked. Its opening description names a start that may show the consent form and a resume that shows a deferred one. Nothing there serves a user who has already answered and later wants to change their mind, and the platform library has a separate form for exactly that case.

Two things are needed, and they belong together. A settings screen has to know whether to draw a privacy entry at all, because the library marks it as required only for some users. When the entry is tapped, the form has to open and the screen has to hear what the new choice means for ads. Offering only the second would leave the screen guessing about the first.

The obvious shortcut is to read the consentInformation field, as canRequestAds() does with its fallback to false when the field is null. I don't want to build on that. On a manager that has not sent a request the field is empty, and a settings screen will probably create its own manager, since the splash screen keeps its one in a private property. So the new entry points fetch the library's object themselves and request an update before they read anything from it.

Reusing the start path for that update is also wrong. Around the place where the request parameters are built, it sends event 1 and starts the countdown. Those belong to the first-launch flow: a settings tap should not be counted as a new consent request, and no timeout should end it with a success. A small separate refresh that only asks for the update and hands back the library's object plus an optional error is enough.

What the two requests must share is their parameters. Today the under-age tag is set to false inline, in the middle of the launch request. If I copied the builder, the two requests could drift apart the day someone changes that tag. I move the builder into buildRequestParameters() and let both callers use it. The launch request still gets a tag of false, built at the same point between event 1 and the countdown.

The other shared piece is the verdict after a form closes. At present onFormShown() reports true when storedApplicable is true. Otherwise it needs the ad SDK enabled and consentSettings accepted, and in that case it also calls markFlagSet. The privacy form has to use the same rule, or one user could be judged differently depending on which form they used last. I put that rule in resolveFormOutcome() and have both paths call it.

For the first form this must be a pure move. Take storedApplicable false, the SDK enabled and isAccepted() true: the present lines set conditionB, mark the flag and finish with true, and the helper marks the flag and returns true, which is then passed to finish. With storedApplicable false and no settings attached, conditionB stays false and the callback gets false; the helper returns false and leaves the flag alone. With storedApplicable true, both give true without consulting the ad configuration. The outcome code computed just below still reads the same two locals.

For the privacy form I have to decide what a failure looks like. Here an error means the user saw no form, or the form did not finish, so claiming success would tell the screen that a choice has just been confirmed when it hasn't. I report false together with a non-zero code. A false with code 0 then means something different: the form closed normally and the rule says ads may not be used. That lets the screen separate "you declined" from "please try again".

In concrete terms, if the update fails with library code 2, the callback gets false, 2 and the library's message. If the update succeeds but the library says the options are not required, it gets false, 501 and a short text. If the activity is finishing by the time the answer arrives, it gets false and 502, because a closing activity cannot host the form. If the form closes without an error and the stored conditions hold, it gets true with code 0.

The question of whether the entry is needed gets a plain boolean. When the update fails I don't force the answer to false, since that would hide the entry from a user who needs it simply because they are offline. I answer with whatever status the library reports at that moment. If it has never learned one, the status is not REQUIRED and the answer is false, which is the cautious reading for a screen with nothing to show.

There is a gap between the tap and the form, because the update goes over the network. A second tap in that gap would send a second update and could try to open two forms. I keep a privacyOptionsShowing flag on the instance, set before the refresh and cleared in the one function that every ending passes through. A tap while it is set is ignored and its callback is not called, which I state in the documentation because a caller could otherwise wait for it. I keep this apart from formShowing, whose meaning is tied to the launch flow and the countdown.

The acceptance check depends on settings that are attached to one particular manager. The comment on setConsentSettings() currently points at onFormShown(), which stops being accurate once the check moves, so it has to name the new helper. It should also say that a screen which only opens the privacy form must attach the settings to its own instance. Without them the fallback can only yield false, and an accepted user whose stored conditions don't hold would be reported as declined.

I leave analytics alone. Apart from event 5, which records the region check, the numbered events describe the timing of the launch request, measured from its start, and a new number would need agreement with whatever consumes them. The splash screen's calls to requestConsent() and checkConsent() keep their signatures and their results, since only additions touch the public surface.

Tests should first pin the verdict rule through the original form: stored conditions met, accepted settings with the SDK enabled, and no settings at all, checking both the reported value and whether the flag is marked. For the privacy form, a fake library object should cover a failed update, a status that is not required, a closing activity, a form error and a clean close. Two quick calls should open one form, and a call after any ending should work again, which proves the flag is always cleared. One more case should run all of this on a manager that has never been started.

@@ -5,7 +5,9 @@
  * runs. When that update succeeds or fails, the handlers mark the request done, cancel the timer
  * and send timing events, then either finish, show the consent form, or defer the form. resume()
  * is the later entry point: based on the shared state field, it shows a deferred form, finishes at
- * once, or parks its callback in pendingCallback until the update arrives. The public properties
+ * once, or parks its callback in pendingCallback until the update arrives. After the first choice,
+ * checkPrivacyOptionsRequired() and showPrivacyOptions() let a settings screen offer UMP's privacy
+ * options form; they run their own update and need no earlier start(). The public properties
  * and companion accessors at the end expose formShowing, the tag, the timeout and pendingCallback
  * to the countdown timer.
  */
@@ -95,6 +97,12 @@
      */
     private var pendingCallback: CountdownCallback? = null
 
+    /**
+     * True from a showPrivacyOptions() call until its result is reported, so that a second tap
+     * cannot open a second form. Independent of formShowing, which belongs to the start flow.
+     */
+    private var privacyOptionsShowing = false
+
     private val tag: String = StringDecoder.decode(byteArrayOf())
 
     /**
@@ -227,10 +235,8 @@
         // 3 and 4 report milliseconds elapsed since this point.
         EventReporter().sendEvent(activity, 1, "", 0, 0)
 
-        // 设置请求参数（未成年人标记为 false）
-        val params = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
+        // 设置请求参数
+        val params = buildRequestParameters()
 
         // 启动倒计时
         startCountdown(activity, callback)
@@ -442,22 +448,7 @@
                         StringDecoder.decode(byteArrayOf()) + mostWantedStake
             )
 
-            if (storedApplicable ) {
-                finish(callback, true)
-            } else {
-                // Without stored applicability, success requires the ad SDK to be enabled and the
-                // consent settings to be accepted. Only then is the flag marked set.
-                val adCfg = LogConfigRegistry.instance().adConfig()
-                val conditionA = adCfg.sdkState()?.isEnabled() == true
-                var conditionB = false
-                if (conditionA && consentSettings?.isAccepted() == true) {
-                    conditionB = true
-                }
-                if (conditionB) {
-                    FeatureGate.markFlagSet(activity.applicationContext)
-                }
-                finish(callback, conditionB)
-            }
+            finish(callback, resolveFormOutcome(activity.applicationContext, storedApplicable))
             // Outcome code: 1 when both checks are true, 3 when mostWantedStake is false, 2 when
             // only mostWantedStake is true.
             val activityFinishing = if (storedApplicable  && mostWantedStake ) {
@@ -520,6 +511,91 @@
     private fun canRequestAds(): Boolean =
         consentInformation?.canRequestAds() ?: false
 
+    // 请求参数（未成年人标记为 false）
+    private fun buildRequestParameters(): ConsentRequestParameters =
+        ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+
+    /**
+     * Decides whether ads may be used after a form was closed without an error. Shared by the
+     * consent form and the privacy options form.
+     */
+    private fun resolveFormOutcome(appContext: Context, storedApplicable: Boolean): Boolean {
+        if (storedApplicable) return true
+        // Without stored applicability, success requires the ad SDK to be enabled and the
+        // consent settings to be accepted. Only then is the flag marked set.
+        val adCfg = LogConfigRegistry.instance().adConfig()
+        val accepted = adCfg.sdkState()?.isEnabled() == true && consentSettings?.isAccepted() == true
+        if (accepted) {
+            FeatureGate.markFlagSet(appContext)
+        }
+        return accepted
+    }
+
+    /**
+     * Asks UMP for an update outside the start flow: no countdown, no events, no state change.
+     */
+    private fun refreshConsentInfo(activity: Activity, onDone: (ConsentInformation, FormError?) -> Unit) {
+        val info = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+        info.requestConsentInfoUpdate(
+            activity,
+            buildRequestParameters(),
+            { onDone(info, null) },
+            { error -> onDone(info, error) }
+        )
+    }
+
+    private fun needsPrivacyOptions(info: ConsentInformation): Boolean =
+        info.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Tells whether this user must be offered a privacy options entry. If the update fails, the
+     * answer comes from the status UMP reports at that moment.
+     */
+    fun checkPrivacyOptionsRequired(activity: Activity, onAnswer: (Boolean) -> Unit) {
+        refreshConsentInfo(activity) { info, _ -> onAnswer(needsPrivacyOptions(info)) }
+    }
+
+    /**
+     * Opens the privacy options form. The callback gets success = false with a non-zero code when
+     * the form could not be shown or failed; with code 0, success tells whether ads may be used.
+     * A call made while an earlier one is still open is ignored and its callback is not called.
+     */
+    fun showPrivacyOptions(activity: Activity, callback: CountdownCallback) {
+        if (privacyOptionsShowing) return
+        privacyOptionsShowing = true
+
+        refreshConsentInfo(activity) { info, error ->
+            when {
+                activity.isFinishing || activity.isDestroyed ->
+                    endPrivacyOptions(callback, false, 502, "Activity is closing")
+                error != null ->
+                    endPrivacyOptions(callback, false, error.errorCode, error.message ?: "")
+                !needsPrivacyOptions(info) ->
+                    endPrivacyOptions(callback, false, 501, "Privacy options are not required")
+                else -> UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    onPrivacyOptionsClosed(activity.applicationContext, callback, formError)
+                }
+            }
+        }
+    }
+
+    private fun onPrivacyOptionsClosed(appContext: Context, callback: CountdownCallback, error: FormError?) {
+        if (error != null) {
+            endPrivacyOptions(callback, false, error.errorCode, error.message ?: "")
+            return
+        }
+        val storedApplicable = FeatureGate.checkAllConditions(appContext)
+        endPrivacyOptions(callback, resolveFormOutcome(appContext, storedApplicable), 0, "")
+    }
+
+    // Every ending passes through here, so the form can be opened again afterwards.
+    private fun endPrivacyOptions(callback: CountdownCallback, success: Boolean, errorCode: Int, errorMessage: String) {
+        privacyOptionsShowing = false
+        finish(callback, success, errorCode, errorMessage)
+    }
+
     // The splash screen's names for the start and the resume of the flow.
     fun requestConsent(activity: Activity) = start(activity)
     /**
@@ -547,7 +623,8 @@
     companion object {
 
         // Must be called before start() for the not-required shortcut in requestConsentInfo() and
-        // the acceptance check in onFormShown() to take effect.
+        // before a form closes for the acceptance check in resolveFormOutcome() to take effect. A
+        // screen that only calls showPrivacyOptions() has to set them on its own instance too.
         @JvmStatic
         fun setConsentSettings(manager: ConsentManager, settings: ConsentSettings?) {
             manager.consentSettings = settings
